When CircleProgressBar shows fixed text, its arc counts up only once, to whatever progress the view had at construction. Progress that is set later, raised or lowered, can leave the arc standing at an old value, and even the first count-up can stop short on a slow display. The arc should always move smoothly to the current progress and max, in both directions, at a speed that does not depend on the frame rate. It should be empty at progress 0, and the background ring should stay until the arc is full. The mode that prints a percentage keeps jumping directly.

In fixed-text mode the arc is drawn from mCurrmentAnmiationVlaue, and only the update listener in aniamtionEffect raises that counter. The function is called from the constructor and sets the animator's duration to progress * 20L, with the progress known at that moment. Once that single run has ended, nothing moves the counter again. A view built at progress 0 gets a duration of 0, the check 1 < 0 fails, and the arc stays at the counter's initial 1.

The listener does read progress live, so a change that arrives while the animator is still running is partly honoured. That makes the behaviour depend on timing, which is worse than a plain limitation. The counter can also only go up, so lowering progress never shortens the arc. For a view that exists to show progress, these are faults in its main job.

The second weakness is that the animator serves only as a frame clock. Each callback adds one, so the distance covered depends on how many frames fit into the duration. With progress 50 the duration is 1000 ms. At 60 frames per second there are enough callbacks to reach 50, but at 30 frames per second there are about 30, and the counter ends near 31. The arc then stops at about 112 degrees instead of 180.

The third one is in onDraw. The background ring is drawn only while progress < max, but in fixed-text mode the arc follows the counter, not progress. If the view starts with progress equal to max, the background is missing during the whole count-up, and a partial arc is drawn with no ring behind it. The condition has to look at what is actually drawn.

The obvious repair is to keep the ValueAnimator, override setProgress and start a new run there. I decide against it for two reasons. ProgressBar's own constructor probably calls setProgress before the fields of this class are initialised, so the override would need a guard. An animator also has to be started on a thread with a Looper, while setProgress on a ProgressBar may come from a worker thread.

Restarting has a subtler problem as well. A download reports progress often, and if each report cancels the run and begins a new one at fraction zero, the arc may hardly move while the reports keep coming. Avoiding that needs chaining or retargeting logic, plus cleanup when the view is detached. A change of max would need its own hook too, because it alters the arc without any call to setProgress.

So I let the drawing drive the motion. On each draw in fixed-text mode, onDraw computes the wanted fraction from progress and max and passes it to stepShownFraction. That function moves mShownFraction toward it by the share of a circle that matches the elapsed time. While a gap remains, it requests the next frame with postInvalidateOnAnimation. Every source of change is covered, because the target is read afresh on each draw. The first draw after a change depends on ProgressBar requesting a redraw when progress changes, and the percentage mode already relies on the same thing.

For the speed I keep the intent of the present 20 ms per step. With max 100 that is 2000 ms for a full circle, so mFullCircleDuration is 2000L. Expressing it per circle matters when max is large: if a caller uses a byte count as max, a fixed time per unit would take hours, whereas a share of the circle never takes more than two seconds from empty to full. At 60 frames per second the count-up becomes slightly slower than today, since one step per frame is about 17 ms.

Take a view with max 100 that is built at progress 30 and set to 80 after its animation has finished. Today the counter stands at 30 and the arc remains at 108 degrees after the redraw. Under the new code the target is 0.8 and the gap is 0.5, so the arc takes about 1000 ms to reach 288 degrees, and a 16 ms frame moves it by 0.008 of a circle. If progress then falls to 10, the arc returns to 36 degrees in about 1400 ms.

At progress 0 with max 100, the present code draws 1 / 100 of a circle, or 3.6 degrees, although nothing has been done yet. With mShownFraction starting at 0, the target equals the shown value on the first draw, the gap is zero, and no further frame is requested. An idle view therefore costs nothing beyond its ordinary draws, and the same holds whenever the arc has arrived.

Time needs some care between two movements. If mLastStepTime kept the moment of the last arrival, the next change could come a minute later and the arc would jump the whole way. It is therefore reset to 0 on arrival, and 0 means that the first step has no elapsed time. If the view stops drawing in the middle of a movement, the arc catches up with the elapsed time at the next draw, which seems right for something hidden in the meantime.

A max of 0 makes the fraction NaN. I write the comparison as Math.abs(distance) > step, so NaN falls into the branch that takes over the target and requests no frame, and the view cannot redraw forever. Once max is positive again, the distance from the stored NaN is also NaN, and the shown value simply takes the new target. The background test sweepAngle < 1f is false for NaN, just as progress < max is false for 0 and 0.

The percentage mode keeps its direct fraction, so its arc and label still change together. There sweepAngle < 1f agrees with progress < max, except where a huge max makes a nearly complete fraction round to 1, when the arc looks closed anyway. Gradient mode no longer starts an animation of its own, which also ends the pointless run when gradient and percentage are combined. The program has a download dialog fragment that holds a CircleProgressBar and looks it up by id; neither the type nor the constructor changes for it.

One trade-off is that the motion no longer passes through the system's animator duration scale. Today a scale of zero leaves the arc almost at its start, so following that setting as it stands is no benefit worth keeping. A test with a controlled clock should pin that the arc reaches progress / max after enough time whatever the number of draws, that it also moves downward, that no frame is requested after arrival, and that the background ring is drawn until the arc is full.

@@ -4,12 +4,12 @@
  * colors, strings and flags from styled attributes. onMeasure then makes the view square and
  * recomputes radius, the arc bounds and the fixed-text metrics, and onDraw renders from that
  * shared state. When usedProgressValue is set, the arc and an "N%" label follow progress directly.
- * Otherwise an animator raises a counter step by step toward progress, and the label is fixed text
- * with an optional tips line under it.
+ * Otherwise the arc moves toward the current progress at a constant speed, one step per draw, and
+ * onDraw keeps requesting frames until it has arrived. The label is then fixed text with an
+ * optional tips line under it.
  */
 package com.ixlalor.oa.widgets.views
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ProgressBar
@@ -55,11 +56,23 @@
     private var mGradientStartColor = Color.parseColor("#33bcff")
     private var mGradientEndColor = Color.parseColor("#ff067a")
     /**
-     * This counter is raised by one on each animator update until it equals progress, and the arc
-     * reads it only when usedProgressValue is false. Because it starts at 1, with max 100 the arc
-     * shows 3.6 degrees before any update runs.
-     */
-    private var mCurrmentAnmiationVlaue = 1
+     * This is the part of the full circle, from 0 to 1, that the arc shows when usedProgressValue
+     * is false. stepShownFraction moves it toward progress / max while drawing, so it can lag
+     * behind progress for some frames.
+     */
+    private var mShownFraction = 0f
+
+    /**
+     * This is the uptime in milliseconds at which mShownFraction was last moved, or 0 while the
+     * arc rests at its target. The 0 keeps the resting time out of the next movement.
+     */
+    private var mLastStepTime = 0L
+
+    /**
+     * This is the time in milliseconds that the arc takes for one full circle. With max 100 that
+     * is 20 ms per step of progress, and a larger max does not make the movement longer.
+     */
+    private val mFullCircleDuration = 2000L
     private var usedProgressValue = false
     private var useGradientShader = false
     private var tipsTxt: String? = null
@@ -127,11 +140,6 @@
                 val matrix = Matrix()
                 matrix.setRotate(270f, radius, radius)
                 gradientColors?.setLocalMatrix(matrix)
-                // The count-up animation is started in gradient mode and in fixed-text mode, and
-                // it uses the progress value known at construction.
-                aniamtionEffect()
-            } else if (!usedProgressValue) {
-                aniamtionEffect()
             }
 
         } catch (e: Exception) {
@@ -142,20 +150,31 @@
 
     }
 
-    private fun aniamtionEffect() {
-        val valueAnimator = ValueAnimator()
-        // The animator gets a single value that is never read. It works only as a frame clock:
-        // each update callback adds one to the counter and requests a redraw.
-        valueAnimator.setIntValues(mCurrmentAnmiationVlaue)
-        // The duration grows with progress, 20 ms per step; for example progress 50 gives 1000 ms.
-        valueAnimator.duration = progress * 20L
-        valueAnimator.addUpdateListener {
-            if (mCurrmentAnmiationVlaue < progress) {
-                mCurrmentAnmiationVlaue++
-                postInvalidate()
-            }
-        }
-        valueAnimator.start()
+    /**
+     * Moves mShownFraction toward the target by the time that has passed since the last draw, and
+     * requests another frame while the target is not reached. The target may change between two
+     * calls, in either direction; the arc then goes on from where it is.
+     *
+     * @param target the part of the full circle that the arc should finally show
+     * @return the part of the full circle to draw now
+     */
+    private fun stepShownFraction(target: Float): Float {
+        val now = SystemClock.uptimeMillis()
+        // The first step of a movement only notes the time, so the arc starts without a jump.
+        val elapsed = if (mLastStepTime == 0L) 0L else now - mLastStepTime
+        val step = elapsed * 1.0f / mFullCircleDuration
+        val distance = target - mShownFraction
+        // With max 0 the target is NaN. This comparison is false then, so the else branch ends the
+        // movement instead of requesting frames forever.
+        if (Math.abs(distance) > step) {
+            mShownFraction += if (distance > 0) step else -step
+            mLastStepTime = now
+            postInvalidateOnAnimation()
+        } else {
+            mShownFraction = target
+            mLastStepTime = 0L
+        }
+        return mShownFraction
     }
 
 
@@ -185,12 +204,15 @@
         /*
          * 绘制扇形和进度条
          */
-        val sweepAngle = if (!usedProgressValue) mCurrmentAnmiationVlaue * 1.0f / max else progress * 1.0f / max
+        // The percentage label changes at once, so in that mode the arc jumps together with it.
+        // With fixed text the arc moves to the same fraction over several frames.
+        val targetFraction = progress * 1.0f / max
+        val sweepAngle = if (!usedProgressValue) stepShownFraction(targetFraction) else targetFraction
         val angle = 360 * sweepAngle
         mPaint.style = Paint.Style.STROKE
-        // The background ring is skipped once progress reaches max, because the full arc covers
-        // it.
-        if (progress < max) {
+        // The background ring is skipped only once the drawn arc is full and covers it. Progress
+        // itself may reach max while the arc is still on its way.
+        if (sweepAngle < 1f) {
             mPaint.isAntiAlias = true
             mPaint.isDither = true
             mPaint.color = bgCircleColor
